When a video finishes, the player always moves on to the next one, and after the last one it jumps back to the first. A host that embeds this player cannot ask it to repeat the video that just ended, or to stop at the end of the list. Hosts should be able to choose this behaviour when they hand over the playlist, and change it later at runtime. Playback started by the user with the next and previous buttons should not change. Hosts that pass no choice should see exactly today's behaviour, and a fragment recreated from its arguments should keep the choice.

Today the fragment registers itself as the completion listener in onViewCreated, and onCompletion does one thing: it calls onNext. The comment there says as much: playback advances through the list on its own and wraps to the first item after the last. The class header also describes indexPlaying as driving next, previous and completion wrap-around. So a finished video always becomes the next one, and the end of the list never stops the loop. A host cannot ask for anything else, because the only input the fragment reads is the ItemData under "items" in setArguments.

The need follows from the fragment's own job. It plays a playlist handed to it by a host, and ending the list or looping a single clip are ordinary things for a host to want. I want three behaviours. The first continues to the next video and wraps, which is today's and stays the default. The second repeats the video that just ended. The third advances like the first but stops after the last video instead of wrapping.

I want the choice to come in through the arguments bundle, because that is already how a host configures this fragment. PlayerTestActivity builds a bundle and calls setArguments before adding the fragment. I will add a public key constant for the bundle and three public int constants for the modes. setArguments reads the key with getInt and a default of the play-next mode, so the existing caller, which never puts this key, gets exactly today's behaviour. A value that is none of the three also falls back to play-next. Data coming through a bundle should not be able to put the fragment into a state that onCompletion does not handle.

I also want a public setter and getter, so a host can switch modes while a video is playing, for example from a menu. The setter is stricter than setArguments. An unknown value there is a programming error in the host, so it throws IllegalArgumentException instead of silently falling back. The setter also writes the value into getArguments() when a bundle exists. The fragment is probably recreated through setArguments with its saved arguments, so a runtime choice then survives recreation the same way a choice made up front does. The class contract already says the arguments must be set before use, but the setter checks for a null bundle anyway. Calling it early should then only skip the persistence step and not crash.

The other place the code hints at is onNext itself. I could have taught onNext to stop at the end or to stay on the same index. But onNext is also what the controller's next button calls through ControllerListener. A user pressing next on the last video still expects it to wrap, and a user pressing next in repeat mode expects to move on, not replay. So the mode belongs in onCompletion only, and onNext and onPrevious keep their meaning for explicit navigation. That keeps the change confined to automatic advancement, which is the only thing the task is about.

In onCompletion I switch on completionMode. Repeat-one calls playVideo with the URL at the current indexPlaying. The index does not change, so the prepared callback in playVideo reports the same position to the landscape list again and the highlighted item stays put. Stop-at-end checks whether indexPlaying has reached videoList.size() - 1. If it has, it logs and starts nothing. Otherwise it calls onNext, which then advances by one without reaching the wrap branch. The default branch calls onNext exactly as today. Using default rather than a case for play-next also covers any value that slips past validation.

Here is an example with three videos where the one at index 2 finishes. Under the current lines, onCompletion calls onNext and playback continues at index 0. Under the new lines with no key in the bundle, the same happens: index 0. With repeat-one, index 2 plays again. With stop-at-end, indexPlaying stays 2 and no new video is started. With the same list, if index 1 finishes under stop-at-end, the size check fails, onNext runs, and index 2 plays. That is the same as the default mode.

There are a few edge cases. A one-item list under play-next replays that item, because wrapping from the last index lands on index 0. Under stop-at-end it plays once and stops, since index 0 is already the last. An empty list still fails on get in repeat-one, just as it does today in onNext. Completion can also fire for the video whose URL came from the content-details request rather than from that list, but I do not add a separate guard for it. Switching the mode mid-playback only matters at the next completion, because apart from getCompletionMode nothing else reads the field.

The stop-at-end branch leaves the controller and the spinner as they were after the last onPrepared. The spinner was hidden there, so nothing shows a loading state for a video that will never come. I deliberately do not call anything on the controller. The file only ever hides it, and showing it would rely on a method this file does not use. The user can still press next or previous, which go through onNext and onPrevious and restart playback normally.

Some comments become false and need mending. The header line about completion wrap-around should say that completion follows a configurable mode whose default wraps. The comment in onViewCreated above setOnCompletionListener should say that completion goes through onCompletion, which follows the mode, and that by default it advances and wraps. The doc on the new constants explains the bundle key, the default, and what each mode does.

The public additions are the key, the three constants, setCompletionMode, and getCompletionMode, and none of the existing names change. LandscapeListFragment and PortraitListFrament call changeRelatedContent, MediaController calls onclickRelated and getActivity, and PlayerTestActivity uses the no-argument constructor and setArguments. All of these keep their signatures and results. No URL, request or stored format changes.

A test should pin down a few things. Arguments without the key give getCompletionMode equal to play-next. A bundle with repeat-one and a three-item list where index 1 completes leaves indexPlaying at 1 and plays that URL. With stop-at-end, completion at the last index neither changes indexPlaying nor calls playVideo, while completion at an earlier index advances by one. An out-of-range value in the bundle falls back to play-next. The same value passed to the setter throws, and a valid value passed to the setter is written back into the arguments bundle.

@@ -2,8 +2,10 @@
  * Plays a list of videos carried in the fragment arguments, with two child list fragments that
  * show related content for landscape and portrait. On view creation it queues Volley requests for
  * a content's details, whose parsed result is the URL to play, and for its related items, which
- * are passed to both lists. The shared index indexPlaying drives next, previous and completion
- * wrap-around. One handler and runnable re-apply a low-profile system UI a few seconds after
+ * are passed to both lists. The shared index indexPlaying drives next and previous wrap-around;
+ * what happens when a video finishes follows a completion mode that the host can pick in the
+ * arguments or at runtime, and by default also wraps. One handler and runnable re-apply a
+ * low-profile system UI a few seconds after
  * touches, playback start or a content change. The arguments must be set before any navigation
  * call, and onCreateView must run before onViewCreated, because the handler is created there.
  */
@@ -76,6 +78,25 @@
      * Position in videoList of the current video; onNext and onPrevious wrap it at both ends.
      */
     private int indexPlaying = 0;
+
+    /**
+     * Argument key for what happens when a video finishes on its own; the value is one of the
+     * COMPLETION_ constants and COMPLETION_PLAY_NEXT is used when it is absent or unknown.
+     */
+    public static final String ARG_COMPLETION_MODE = "completionMode";
+    /**
+     * Advance to the next video and wrap to the first after the last.
+     */
+    public static final int COMPLETION_PLAY_NEXT = 0;
+    /**
+     * Play the video that just finished again from the start.
+     */
+    public static final int COMPLETION_REPEAT_ONE = 1;
+    /**
+     * Advance like COMPLETION_PLAY_NEXT, but start nothing after the last video.
+     */
+    public static final int COMPLETION_STOP_AT_END = 2;
+    private int completionMode = COMPLETION_PLAY_NEXT;
     private int mSystemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     /**
@@ -137,6 +158,9 @@
         // onNext and onPrevious index into.
         data = (ItemData) args.getSerializable("items");
         videoList = data.getList();
+        // Hosts that do not pass a completion mode keep the advance-and-wrap behaviour.
+        int mode = args.getInt(ARG_COMPLETION_MODE, COMPLETION_PLAY_NEXT);
+        completionMode = isCompletionMode(mode) ? mode : COMPLETION_PLAY_NEXT;
     }
 
     @Override
@@ -170,8 +194,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.ProgressBar01);
 
         mVideoView.requestFocus();
-        // Completion routes to onNext, so playback advances through the list on its own and wraps
-        // to the first item after the last.
+        // Completion routes to onCompletion, which follows the completion mode; by default it
+        // calls onNext, so playback advances through the list and wraps to the first item.
         mVideoView.setOnCompletionListener(this);
 
 
@@ -226,6 +250,32 @@
 
     public void setData(List<ShowTymHomeContent> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Changes what happens when the current video finishes; the next and previous buttons are
+     * not affected.
+     */
+    public void setCompletionMode(int mode) {
+        if (!isCompletionMode(mode)) {
+            throw new IllegalArgumentException("Unknown completion mode: " + mode);
+        }
+        completionMode = mode;
+        // Kept in the arguments too, so a fragment recreated from them keeps the choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COMPLETION_MODE, mode);
+        }
+    }
+
+    public int getCompletionMode() {
+        return completionMode;
+    }
+
+    private static boolean isCompletionMode(int mode) {
+        return mode == COMPLETION_PLAY_NEXT
+                || mode == COMPLETION_REPEAT_ONE
+                || mode == COMPLETION_STOP_AT_END;
     }
 
     private void workForInnerUrl(String mContentID) {
@@ -430,7 +480,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-       onNext();
+        switch (completionMode) {
+            case COMPLETION_REPEAT_ONE:
+                // The index stays, so the landscape list keeps marking the same item.
+                playVideo(videoList.get(indexPlaying).getUrlVideo());
+                break;
+            case COMPLETION_STOP_AT_END:
+                if (indexPlaying >= videoList.size() - 1) {
+                    // Last video finished; nothing new is started.
+                    Log.d("completion", "End of list reached");
+                } else {
+                    onNext();
+                }
+                break;
+            default:
+                onNext();
+                break;
+        }
     }
 
     @Override
